A save that fails in an unexpected way never gets answered. If no app can handle the create-document request, or the chosen provider returns no stream or refuses access, the caller hears nothing and the busy status stays on. Every later save is refused as already active, or the app dies on the worker thread. Each such failure should come back as an ordinary save error and leave the picker free for the next request.

The handler answers each save exactly once through `pendingResult`. That answer is the only thing that frees the slot, because `saveFile` refuses with already_active while `pendingResult` is non-null. Two paths can leave without answering. The first is in `saveFile`, which sets `pendingResult` and then calls `startActivityForResult` unguarded. On a device with no app for `ACTION_CREATE_DOCUMENT`, that call throws `ActivityNotFoundException` out of `saveFile`. The channel probably turns the throw into a generic error for the first caller, but `pendingResult` stays set, so every later save from the plugin gets "File picker is already active" until the fragment is recreated.

The second path is the worker lambda, which only catches `IOException`. `resolver.openOutputStream(uri)` may return null when the provider fails, and `output.write` then throws a NullPointerException. A provider that has revoked or never granted write access throws `SecurityException`. Neither is caught, so the exception escapes the worker thread's looper. On Android an uncaught exception on any thread reaches the default handler and ends the process. Even at best, the `main.post` that sends the busy flag back to false is skipped.

For the worker I want both failures to take the existing error route rather than a new one. `DispatchRunnable` with kind 2 casts its argument to `IOException` and calls `finishWithError("Error while saving file", message)`. So a null stream becomes a thrown `IOException` inside the try, which the existing catch handles. A null resource in try-with-resources is simply not closed, so that is safe. A `SecurityException` gets its own catch and is wrapped in an `IOException` carrying its message. The posted false still runs after either catch, because it follows the try statement.

In `saveFile` I catch `ActivityNotFoundException` around the launch and answer through `finishWithError` with the same "Error while saving file" code and the exception's message. That clears `pendingResult`. I also drop the stored `bytes`, since no write will follow. Catching everything broadly would hide programming errors, so I name only the two runtime exceptions the platform documents for these calls. The launch catch needs a new import.

Take a device with no document provider. Today the first call throws out of `saveFile` and a second call answers already_active. Afterwards the first call gets the "Error while saving file" code with a message naming the unhandled intent, and the second call opens the dialog normally if a provider has appeared. With a provider whose `openOutputStream` returns null, the app now reports "Unable to open" plus the URI instead of crashing, and the listener receives false. A test should stub a resolver returning null, and one that throws `SecurityException`, and check that one error arrives, the busy flag toggles back, and a following `saveFile` is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +53,15 @@
         if (!isAdded()) {
             activity.getFragmentManager().beginTransaction().add(this, "file_picker").commitNow();
         }
-        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("*/*").putExtra(Intent.EXTRA_TITLE, fileName), 0);
+        // Without an app that handles the request the launch throws; answering here clears
+        // pendingResult so later saves are not refused as already active.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("*/*").putExtra(Intent.EXTRA_TITLE, fileName), 0);
+        } catch (ActivityNotFoundException e) {
+            this.bytes = null;
+            finishWithError("Error while saving file", e.getMessage());
+        }
     }
 
     /** A picked document gets the bytes; backing out of the dialog answers null. */
@@ -73,12 +81,18 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Handler(worker.getLooper()).post(() -> {
             // try-with-resources closes the stream even when write throws, and the close happens
-            // before the failure is reported.
+            // before the failure is reported. A provider may hand back no stream or refuse access;
+            // both are reported as an IOException so the caller is answered and the thread survives.
             try (OutputStream output = resolver.openOutputStream(uri)) {
+                if (output == null) {
+                    throw new IOException("Unable to open " + uri);
+                }
                 output.write(bytes);
                 new DispatchRunnable(this, 1, uri).run();
             } catch (IOException e) {
                 new DispatchRunnable(this, 2, e).run();
+            } catch (SecurityException e) {
+                new DispatchRunnable(this, 2, new IOException(e.getMessage(), e)).run();
             }
             main.post(new CallbackRunnable(2, this, false));
         });
